A lesson tile can go dead after a tap that opens nothing. If the user refuses the permissions, or closes the mobile-data warning without agreeing to it, the tile ignores every further tap until something outside the view resets it. Closing a lock dialog without its confirm button has the same effect. A tile should accept taps again whenever the user is back on the lesson screen and nothing was opened. Repeated taps must still be blocked while a tap is being handled or a lesson or game is opening. Give the locked states one shared tap behaviour, keeping their sounds and texts.

The tile guards against repeated taps with one Boolean, hasClicked. The click listener returns early when it is true, and otherwise sets it to true before handing the tap to the current state. From then on, each path has to remember to set it back to false, and several paths do not.

The clearest case is navigateToLesson. When isAllGranted is false, the code calls PermissionHelper.showPermissionDeniedTip and does nothing else. The doc comment even states that hasClicked stays set in both branches. That is right for the granted branch, because LessonVideoActivity is about to cover the screen. In the denied branch the user is still looking at the tile, and the tile no longer responds.

The mobile-data path has a quieter version of the same fault. The game opens only through the callback of the traffic dialog, and the offline branch is the only one in navigateToGame that clears the flag itself. If the user closes the dialog without agreeing, no code in this view runs, so hasClicked keeps its value of true. The lock dialogs share the weakness: their callback is the only place that clears the flag, so any dismissal that bypasses the callback leaves the tile blocked. Whether the lock dialog can be dismissed that way depends on DialogHelper, which I still have to check.

The underlying cause is that one Boolean stands for two different situations. In the first, a tap has been accepted and the user is still on this screen, perhaps under a dialog. In the second, another page is being opened and the tile must stay blocked until cleanPrevClickView is called. The first should end by itself when the user gets back to the screen, while the second should not. I therefore replace the flag with a small private enum, TapPhase, whose values are READY, WAITING and LEAVING.

The listener accepts a tap only in READY and moves to WAITING. The paths that really open something set LEAVING just before they do so: the granted branch of navigateToLesson, and navigatorH5. Paths that end on this screen set READY, namely the permission denial, the missing network, the lock dialog callback and the force share event.

For a dialog that closes without a callback, I need a signal that does not depend on the dialog's API. The obvious alternative is to pass a cancel callback to DialogHelper, but I have no evidence that showNetworkTrafficDialog accepts one, and widening it would reach beyond this view. Releasing the tile as soon as the dialog is requested would be simple, but a fast second tap could then arrive before the dialog is up and open a second one.

Android already provides a suitable signal. A dialog window takes window focus from the activity, and the activity's window gets it back when the dialog closes, however it is closed. View.onWindowFocusChanged reports this to each attached view. The override calls super and then moves from WAITING to READY when focus returns. This relies on the helpers using real dialog windows, which is probable given their names and the FragmentActivity they receive, but it deserves a check on a device.

The order of events on confirmation matters, and the separate LEAVING value makes both orders safe. If the callback runs before the dialog closes, navigatorH5 sets LEAVING, and the later focus gain leaves it alone because only WAITING is released. If the dialog closes first, the phase goes to READY and the callback then sets it to LEAVING. With a plain Boolean, the first order would clear the block while the game page is still opening. The permission prompt follows the same reasoning.

I still set READY explicitly in the denied branch instead of relying on focus alone. A request that the system refuses without showing a prompt may not produce a useful focus change, and the denial is known at that point anyway. The phase is set before the tip is shown, so the result does not depend on how the tip is displayed.

Take a tile on mobile data whose game address is "game", with the user closing the traffic dialog without agreeing. Under the present lines, hasClicked goes from false to true, the callback never runs, and the next tap returns at the first line of the listener. Under the new lines, tapPhase goes from READY to WAITING, the returning focus sets it to READY, and the next tap brings up the dialog again. If the user agrees instead, the phase ends at LEAVING and stays there until cleanPrevClickView sets READY, which matches the existing contract for opened pages.

The locked states need attention because their tap handling exists three times. TimeLockedState, ProgressLockedState and TomorrowLockedState have the same changeState, and their onClick bodies differ only in the sound name and the tip resource. Converting each copy would leave three places to keep correct. I turn the first into an abstract LockedState that takes soundName and tipResId, and the three named classes become one-line subclasses. They stay public inner classes with constructors that take no arguments, so creating them works as before. LockedState has to be public too, since Kotlin does not let a public class extend a less visible one.

The values passed in have to match today's pairs exactly. The time lock plays "timeLock" with time_locked_tip, the progress lock plays "studyLock" with progress_locked_tip, and the tomorrow lock plays "studyLock" with time_tomorrow_locked_tip. The analytics event, the dialog title and the confirm label are already identical in all three, so they stay literal in the shared class.

One smaller dead end disappears along the way. navigatorH5 accepts a nullable url and silently does nothing for null, which would also leave a tap consumed. Its calls in navigateToGame pass a non-null String, so I make the parameter non-null and drop the let. Outside this view nothing has to change: the pager item builds a LessonView, calls setData and asks shouldShowBubbleView, and the signatures of those members are not affected. The comments that describe hasClicked do need rewriting, including the one at the top.

Tests should pin the transitions and not the enum itself. After a denied permission request, a second tap should reach normalItemClickEvent again. After a tap that shows the traffic dialog, a second tap should be ignored until onWindowFocusChanged(true) arrives, and accepted afterwards. After a game or lesson has been opened, a focus gain alone should not re-enable the tile, while cleanPrevClickView should. Finally, each of the three locked states should play its own sound and show its own tip, which guards against a swapped argument in the one-line subclasses.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson as a tile and handles taps according to the lesson's status. setData chooses
  * one of six inner state objects from the LessonInfo flags. The chosen state's changeState picks
- * which of the two images is visible and what it shows, and its onClick decides what a tap does. A
- * hasClicked flag blocks repeated taps. Paths that stay on this screen (lock dialog confirmed,
- * force share, no network) clear the flag themselves. Paths that open the lesson video or the H5
- * game leave it set until cleanPrevClickView is called.
+ * which of the two images is visible and what it shows, and its onClick decides what a tap does.
+ * tapPhase blocks repeated taps. Paths that stay on this screen (lock dialog confirmed, force
+ * share, no network, permissions denied) make the tile ready again themselves, and a dialog that is
+ * closed without a callback does so through the window focus that comes back. Paths that open the
+ * lesson video or the H5 game keep the tile blocked until cleanPrevClickView is called.
  */
 package com.torletec.zhuozan.baby.lesson.widgets.activitybar
 
@@ -58,9 +59,22 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Set on the first accepted tap so further taps are ignored until some path clears it again.
-     */
-    private var hasClicked = false
+     * How far the handling of an accepted tap has got.
+     */
+    private enum class TapPhase {
+        /** No tap is being handled, so the next one is accepted. */
+        READY,
+        /** A tap was accepted and this screen is still in use, possibly under a dialog. */
+        WAITING,
+        /** The lesson video or the H5 game is being opened on top of this screen. */
+        LEAVING
+    }
+
+    /**
+     * Taps are accepted only in READY. WAITING ends by itself once the user is back on this screen;
+     * LEAVING ends only through cleanPrevClickView.
+     */
+    private var tapPhase = TapPhase.READY
 
     private lateinit var lessonData: LessonInfo
 
@@ -68,10 +82,22 @@
     private var currentImageView = findViewById<AppCompatImageView>(R.id.iconImageView)
 
     /**
-     * Re-enables taps, for paths that navigate away and leave hasClicked set.
+     * Re-enables taps, for paths that navigate away and leave tapPhase at LEAVING.
      */
     fun cleanPrevClickView() {
-        this.hasClicked = false
+        tapPhase = TapPhase.READY
+    }
+
+    /**
+     * A dialog takes the window focus and gives it back however it is closed, so a tap that is
+     * still WAITING at that moment opened nothing. LEAVING is kept, because a confirmed dialog may
+     * close only after its callback has started to open the next page.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && tapPhase == TapPhase.WAITING) {
+            tapPhase = TapPhase.READY
+        }
     }
 
 
@@ -135,8 +161,8 @@
         // Each setData call replaces the listener. The view's tag is cast to String here and in
         // the navigation helpers, so it must be a String before any tap.
         setOnClickListener { view ->
-            if (hasClicked) return@setOnClickListener
-            hasClicked = true
+            if (tapPhase != TapPhase.READY) return@setOnClickListener
+            tapPhase = TapPhase.WAITING
             itemClickEvents.normalItemClickEvent(view.tag as String)
             currentState.onClick()
         }
@@ -160,8 +186,8 @@
 
     /**
      * The lesson video opens only if all three permissions are granted, using request code 0. A
-     * skip button keyed by the tag is then attached. On denial a tip is shown instead. hasClicked
-     * stays set in both branches.
+     * skip button keyed by the tag is then attached. On denial a tip is shown instead and the tile
+     * can be tapped again, since nothing was opened.
      */
     @SuppressLint("CheckResult")
     private fun navigateToLesson() {
@@ -173,21 +199,23 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { isAllGranted ->
                     if (isAllGranted) {
+                        tapPhase = TapPhase.LEAVING
                         val lesson = Intent(context, LessonVideoActivity::class.java)
                         lesson.putExtra("unitName", unitName)
                         lesson.putExtra("lesson", lessonData as Serializable)
                         (context as FragmentActivity).startActivityForResult(lesson, 0)
                         LessonSkipButton(context).attachToWindow(tag as String)
                     } else {
+                        tapPhase = TapPhase.READY
                         PermissionHelper.showPermissionDeniedTip(context as FragmentActivity, "", false)
                     }
                 }
     }
 
     /**
-     * With no network, a toast is shown and hasClicked is cleared so the tile can be tapped again.
-     * On mobile data, the game opens only through the traffic dialog's callback. On WiFi it opens
-     * at once.
+     * With no network, a toast is shown and the tile can be tapped again at once. On mobile data,
+     * the game opens only through the traffic dialog's callback; if the dialog is closed without
+     * it, onWindowFocusChanged makes the tile ready again. On WiFi the game opens at once.
      */
     private fun navigateToGame(gameUrl: String) {
         if (NetworkStateProvider.hasNetwork()) {
@@ -203,25 +231,28 @@
             }
         } else {
             ToastHelper.toast(R.string.network_error_no_network)
-            hasClicked = false
-        }
-    }
-
-    /**
-     * A null url does nothing: no page is opened and no skip button is attached.
-     */
-    private fun navigatorH5(url: String?) {
-        url?.let {
-            (context as FragmentActivity).navigateToH5FullScreen(url)
-            LessonSkipButton(context).attachToWindow(tag as String)
-        }
-    }
-
-    /**
-     * All three locked states show the lock picture on the icon image and hide the panda. They
-     * differ only in the sound and the tip text they use.
-     */
-    inner class TimeLockedState : LessonViewState {
+            tapPhase = TapPhase.READY
+        }
+    }
+
+    /**
+     * Opens the game page and attaches a skip button keyed by the tag. The tile stays blocked until
+     * cleanPrevClickView is called.
+     */
+    private fun navigatorH5(url: String) {
+        tapPhase = TapPhase.LEAVING
+        (context as FragmentActivity).navigateToH5FullScreen(url)
+        LessonSkipButton(context).attachToWindow(tag as String)
+    }
+
+    /**
+     * Shared by the three locked states. Each shows the lock picture on the icon image, hides the
+     * panda, and answers a tap with a sound and a dialog. They differ only in the sound and the tip
+     * text they pass in.
+     */
+    abstract inner class LockedState(
+            private val soundName: String,
+            private val tipResId: Int) : LessonViewState {
         override fun changeState() {
             findViewById<AppCompatImageView>(R.id.pandaImageView).visibility = View.INVISIBLE
             findViewById<AppCompatImageView>(R.id.iconImageView).visibility = View.VISIBLE
@@ -230,64 +261,27 @@
         }
 
         override fun onClick() {
-            SoundPlayer.play("timeLock")
+            SoundPlayer.play(soundName)
             TrackHelper.sendGaEvent("外教课", "未解锁", "part")
             DialogHelper.showLessonLockedDialog(
                     context as FragmentActivity,
                     "提示",
-                    context.getString(R.string.time_locked_tip),
+                    context.getString(tipResId),
                     context.getString(R.string.lock_confirm)) {
-                // The dialog callback is the only place this state clears hasClicked.
-                hasClicked = false
-            }
-        }
-    }
-
-    inner class ProgressLockedState : LessonViewState {
-        override fun changeState() {
-            findViewById<AppCompatImageView>(R.id.pandaImageView).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.iconImageView).visibility = View.VISIBLE
-            currentImageView = findViewById(R.id.iconImageView)
-            setDrawable(R.mipmap.ael_pic_lock)
-        }
-
-        override fun onClick() {
-            SoundPlayer.play("studyLock")
-            TrackHelper.sendGaEvent("外教课", "未解锁", "part")
-            DialogHelper.showLessonLockedDialog(
-                    context as FragmentActivity,
-                    "提示",
-                    context.getString(R.string.progress_locked_tip),
-                    context.getString(R.string.lock_confirm)) {
-                hasClicked = false
-            }
-        }
-    }
-
+                // If the dialog is closed without this callback, onWindowFocusChanged does the same.
+                tapPhase = TapPhase.READY
+            }
+        }
+    }
+
+    inner class TimeLockedState : LockedState("timeLock", R.string.time_locked_tip)
+
+    inner class ProgressLockedState : LockedState("studyLock", R.string.progress_locked_tip)
 
     /**
      * Uses the same "studyLock" sound as ProgressLockedState, with the tomorrow-specific tip text.
      */
-    inner class TomorrowLockedState : LessonViewState {
-        override fun changeState() {
-            findViewById<AppCompatImageView>(R.id.pandaImageView).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.iconImageView).visibility = View.VISIBLE
-            currentImageView = findViewById(R.id.iconImageView)
-            setDrawable(R.mipmap.ael_pic_lock)
-        }
-
-        override fun onClick() {
-            SoundPlayer.play("studyLock")
-            TrackHelper.sendGaEvent("外教课", "未解锁", "part")
-            DialogHelper.showLessonLockedDialog(
-                    context as FragmentActivity,
-                    "提示",
-                    context.getString(R.string.time_tomorrow_locked_tip),
-                    context.getString(R.string.lock_confirm)) {
-                hasClicked = false
-            }
-        }
-    }
+    inner class TomorrowLockedState : LockedState("studyLock", R.string.time_tomorrow_locked_tip)
 
     /**
      * Shows the panda image without setting a drawable, so it keeps whatever the layout already
@@ -301,10 +295,10 @@
         }
 
         override fun onClick() {
-            // The view stays on screen for force share, so hasClicked is cleared right after
+            // The view stays on screen for force share, so the tile is ready again right after
             // handing off.
             itemClickEvents.forceShareEvent()
-            hasClicked = false
+            tapPhase = TapPhase.READY
         }
 
         override fun shouldShowBubbleView(): Boolean {
